Ad playback in this media backend is hard to diagnose from the log. Tracking hits disappear without a trace when the network is down or the request cannot be built. Every HTTP reply is logged as a body that is always empty, so nobody can tell whether the tracking server accepted a hit. A bad skip offset or a malformed ad response is swallowed silently. Each player state change is printed twice. Make the log show which ad is dequeued and what remains, why ad data or skip offsets were rejected, and what really happened to each tracking request.

The tracking path is where silence hurts most, and sendTrackingUrl has three quiet exits. When NetworkStateManager reports no network, the method returns without a word. The catch around the Retrofit setup also returns without a word. That catch is what fires if, say, building the Retrofit client throws and the call cannot be built. Callbacks do log, but onResponse prints response.body(). With Call<Void> that is always null, so every reply, 200 or 500, reads as "onResponse null". Both callbacks also label themselves with getClass().getName(), which inside an anonymous Callback is not this class's name.

I will log the dropped URL when the network is unavailable. I will log the exception with its stack trace through Log.e(logTag, ..., e) in the catch. In the callbacks I will print the request URL, the HTTP status code and isSuccessful() instead of the body. For the URL I use call.request().url() rather than capturing the url parameter. That keeps the anonymous class free of any dependency on effectively-final capture, and it reports exactly what Retrofit sent. Behaviour does not change. A dropped event is still dropped, the method still returns in the catch, and nothing is retried or queued, so the comment that says events are lost stays true.

getCurrentAdUrl consumes one queue entry per call, and nothing records which ad became current or how many are left. That makes the STATE_ENDED and clickSkipAD advance-or-finish logic opaque. The skip offset parse is also silent. A value of "abc" gives a NumberFormatException, offsetADTime becomes 0, and no line is logged. A missing skip object gives a NullPointerException with the same quiet result. I will log the dequeued URL with the remaining adQueue.size(). In the catch I will log the raw exception and the fallback to 0. I deliberately do not print currentAd.skip.offset there, because when skip itself is null that expression would throw inside the catch. I also add an else branch that notes an empty queue, which leaves url as "" and currentAd unchanged. That case can otherwise only be inferred from the view loading an empty URL.

setADData has the same problem at the input side. A null adResponse or a null ads list throws, the exception is caught as ignored, and the caller gets no hint that no ads arrived. I will count the entries offered and log that count with the resulting queue size. I will rename the caught exception so it can be logged via Log.e with the queue size at the moment of failure. Entries offered before the failure still stay queued. The comment above the loop now has to say the exception is logged and swallowed, since "swallowed" alone would no longer be the whole truth.

onPlayerStateChanged currently logs the identical "onPlayerStateChanged<state>/ready=<ready>" line twice in a row. That doubles the noise without adding anything, so one copy goes. I keep using Log.e with logTag there, as the rest of the player callbacks do. For the new queue and tracking lines I use LogUtil.print with the class name and a method label, matching onTime and isQuarterPoint.

Two examples show the difference. Take an ad whose skip.offset is "abc", with two ads queued after it. Today getCurrentAdUrl returns the content URL, sets offsetADTime to 0, and logs nothing. With the new lines the log shows the URL with "remaining = 2" and a line reporting the NumberFormatException and the fallback to 0. Now take onTime(0) while the device is offline. Today the only trace is the "sendUrlToSMR url = ..." line, which looks the same as a successful send. With the new lines a second line states that the network was unavailable and the URL was dropped.

No return value, queue order, exception propagation or tracking request changes. Every new line only reads state that the surrounding code already uses. The one signature-adjacent change is renaming the setADData catch variable from ignored, which no caller can observe.

A test should pin that an unparsable offset still yields offsetADTime 0 and the same URL. It should pin that a null response to setADData leaves the queue untouched and does not throw. It should also check that sendTrackingUrl with a null URL returns normally. Checking that the log output contains the status code for a stubbed 204 response would confirm the callback change.

@@ -141,6 +141,7 @@
         if(adQueue.peek() != null) {
             currentAd = adQueue.poll();
             url = currentAd.content_url;
+            LogUtil.print(ADMediaInterface.class.getName(), "getCurrentAdUrl", "url = " + url + ", remaining = " + adQueue.size());
 
 
             try {
@@ -148,8 +149,11 @@
                 // value falls into the catch and gives 0.
                 offsetADTime = Integer.valueOf(currentAd.skip.offset);
             } catch (Exception e) {
+                LogUtil.print(ADMediaInterface.class.getName(), "getCurrentAdUrl", "skip offset unusable, using 0: " + e);
                 offsetADTime = 0;
             }
+        } else {
+            LogUtil.print(ADMediaInterface.class.getName(), "getCurrentAdUrl", "queue empty, currentAd unchanged");
         }
         return url;
     }
@@ -209,7 +213,6 @@
     //  load status changed
     @Override
     public void onPlayerStateChanged(final boolean ready, final int playbackState){
-        Log.e(logTag, "onPlayerStateChanged" + playbackState + "/ready=" + ready);
         Log.e(logTag, "onPlayerStateChanged" + playbackState + "/ready=" + ready);
 
         // The state is handled on the main-thread handler, and only while a player view is
@@ -462,14 +465,17 @@
         try {
 
             this.adResponse = adResponse;
-            // An exception here, such as a null response or a null ads list, is swallowed, and any
-            // entries offered before it remain queued.
+            // An exception here, such as a null response or a null ads list, is logged and
+            // swallowed, and any entries offered before it remain queued.
+            int offered = 0;
             for (AdResponse.AdEntry ad : adResponse.ads) {
                 adQueue.offer(ad);
+                offered++;
 
             }
-        } catch (Exception ignored) {
-
+            LogUtil.print(ADMediaInterface.class.getName(), "setADData", "offered = " + offered + ", queue size = " + adQueue.size());
+        } catch (Exception e) {
+            Log.e(logTag, "setADData failed, queue size = " + adQueue.size(), e);
         }
 
     }
@@ -536,6 +542,7 @@
             // are lost.
             if (!NetworkStateManager.getInstance().isNetWorkAvalable(context)) {
 
+                LogUtil.print(ADMediaInterface.class.getName(), "sendTrackingUrl", "network unavailable, dropping url = " + url);
                 return;
             } else {
 
@@ -550,13 +557,14 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
 
-                        LogUtil.print(getClass().getName(), "startLog", "onFailure t = " + t.getMessage());
+                        LogUtil.print(ADMediaInterface.class.getName(), "sendTrackingUrl", "onFailure url = " + call.request().url() + ", t = " + t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
 
-                        LogUtil.print(getClass().getName(), "startLog", "onResponse " + response.body());
+                        LogUtil.print(ADMediaInterface.class.getName(), "sendTrackingUrl", "onResponse url = " + call.request().url()
+                                + ", code = " + response.code() + ", successful = " + response.isSuccessful());
                     }
                 });
 
@@ -564,6 +572,7 @@
             }
         } catch (Exception e) {
 
+            Log.e(logTag, "sendTrackingUrl failed for url = " + url, e);
             return;
         }
 
